When the episodes-for-feature layout has the wrong view type, binding fails with a bare cast error. This happens when the root is not a FrameLayout or the recyclerView id sits on something other than a RecyclerView. The error does not say which view or which layout is at fault. Binding should report this in the same descriptive way it already reports a missing list, naming the view, the expected type and the actual class.

Today bind looks up the child with id recyclerView through ViewBindings.findChildViewById and assigns it straight to a RecyclerView local. It then casts rootView to FrameLayout twice: once for swipeRefresh and once for the root passed to the constructor. A missing list already gets a clear report, because the id is kept and turned into "Missing required view with ID: " plus its resource name. A wrong type gets no such care. The assignment from the generic lookup and the FrameLayout cast both throw a plain ClassCastException from the runtime. That message names two classes but not the id or the role of the view, so someone who edits the layout and swaps the root for a LinearLayout gets a stack trace into this class and has to work backwards.

I want to keep the exception type. The header comment promises ClassCastException for a non-FrameLayout root, and any caller that catches it should keep working. So the change checks with instanceof before each cast and throws a ClassCastException with a message built in one place. A small private helper, wrongType, takes a description of the view, the expected simple type name and the actual view, and returns "Expected <what> to be a <type> but found <actual class name>". I considered changing to IllegalStateException to match the error style more loosely, but that would change what callers can catch.

The lookup result is first held as a plain View, so the generic call no longer casts on assignment. If it is null, the code still breaks out of missingId, so a missing list still gives the same NullPointerException and message. If it is present but not a RecyclerView, the message uses getResources().getResourceName(id), the same name the missing-id path prints. The root check comes after the list lookup, as the cast does now. A root that is missing the list therefore still reports the missing list first, and the ordering of failures does not change. Once the root check passes, the cast for swipeRefresh and the cast in the constructor call are safe, and both still refer to the same view. The header comment needs updating so it mentions the list type check and the descriptive message.

Take a root that is a LinearLayout holding a RecyclerView with the right id. Today the lookup succeeds and the cast to FrameLayout throws the runtime's own cast message. With the check, it throws ClassCastException with "Expected the root view to be a FrameLayout but found android.widget.LinearLayout". Now take a FrameLayout root whose recyclerView id is on a ListView. Today the assignment throws a bare cast error. With the check, the message reads "Expected " plus the full resource name of recyclerView, then " to be a RecyclerView but found android.widget.ListView". A correct layout, like the one EpisodeFeatFragment inflates, binds exactly as before, and binding.recyclerView is the same view.

A test should bind a hand-built LinearLayout root containing a RecyclerView and check both the exception type and the message. It should also bind a FrameLayout whose child with that id is a plain View, and bind a FrameLayout with no such child to confirm the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_title_episodes_for_feature layout to its two views: the root FrameLayout and
  * a RecyclerView found below it by id recyclerView. Both inflate overloads end in bind, which can
  * also wrap a tree inflated elsewhere. bind fails with a NullPointerException when the list is
- * absent. It throws ClassCastException when the root is not a FrameLayout.
+ * absent. It throws ClassCastException when the list is not a RecyclerView or the root is not a
+ * FrameLayout; that message names the view, the expected type and the actual class.
  */
 package com.wb.wbtvd.databinding;
 
@@ -60,6 +61,14 @@
     return bind(root);
   }
 
+  // Builds the error for a view of the wrong type, naming what was expected and what was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be a " + expected + " but found "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static FragmentTitleEpisodesForFeatureBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with its id kept for the error below.
@@ -68,12 +77,21 @@
       // recyclerView is the one required child; its id is stored first so a miss can be reported
       // by name.
       id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name, not by a bare cast.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), "RecyclerView",
+            recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // The root doubles as swipeRefresh, so both constructor arguments below refer to one view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("the root view", "FrameLayout", rootView);
+      }
       FrameLayout swipeRefresh = (FrameLayout) rootView;
 
       return new FragmentTitleEpisodesForFeatureBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
